A screen using this list can ask which row is expanded, but is never told when a user opens or closes one, so it cannot scroll to the row or adjust its layout. Let it optionally be notified of those changes; resets it requests itself need no report.

The expanded row is private state that moves when a holder calls onExpand. The branch there either clears expandItemPosition to -1 or sets it to the reported row, then calls notifyDataSetChanged. A screen has getExpandItemPosition, but nothing tells it when that value is worth reading again, so it would have to poll or guess. Scrolling a newly opened row into view is the obvious case that suffers.

I want a single optional listener on the adapter, carrying the resulting position, with -1 meaning no row is expanded. That matches what the getter already returns, so there is one convention to learn. Handing the holder's own OnExpandListener out to screens would be the other route, but its arguments describe what the holder reports, not the outcome, and each screen would have to repeat the toggle rule. The call belongs after notifyDataSetChanged, so that a screen which scrolls in response does so once the rebind has been requested.

Starting from -1, onExpand(3, true) sets the position to 3 and rebinds, today in silence; with the listener the screen receives 3. A second onExpand(3, true) gives -1, and the screen receives -1. While row 3 is expanded, onExpand(3, false) falls into the else branch and leaves the value at 3. The list is still rebound as it is now, but nothing has changed, so I compare with the earlier position and stay quiet.

The two financial screens that use this adapter register nothing, so the listener has to tolerate being null and they keep their present behaviour. They also call resetAndGetPageNo themselves after loading data, which is why a collapse caused that way goes unreported; the interface comment should say so. A test should pin down the sequence 3, then -1, the silent onExpand(3, false) case, a move from row 3 straight to row 5 reporting only 5, and toggling with no listener set.

@@ -123,12 +123,17 @@
                         // The holder's first argument is used as the row to expand. Reporting
                         // expand on the row that is already expanded clears it; anything else
                         // makes that row the expanded one, and every row is rebound.
+                        int oldPosition = expandItemPosition;
                         if (expandItemPosition == previousExpandPosition && expand) {
                             expandItemPosition = -1;
                         } else {
                             expandItemPosition = previousExpandPosition;
                         }
                         notifyDataSetChanged();
+                        // Told last, so the screen may scroll to the row straight away.
+                        if (expandChangeListener != null && expandItemPosition != oldPosition) {
+                            expandChangeListener.onExpandChange(expandItemPosition);
+                        }
                     }
                 });
             }
@@ -172,6 +177,20 @@
         }
     }
 
+    /**
+     * Receives the row now expanded, or -1 for none, when a row's holder changes it. The collapse
+     * done by resetAndGetPageNo is not reported, as the screen asks for that itself.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int expandItemPosition);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public int getExpandItemPosition() {
         return expandItemPosition;
     }
